The current-activity loader can only answer "what is running right now". The agenda screen has no way to show what is about to start, even though that is what attendees need when picking their next room. A way is wanted to ask for the sessions of the selected conferences that start within a given number of minutes after a moment. They should come earliest first, with the same place, speakers, tracks and conference names that current sessions carry. What `getCurrentSessions` returns to its existing caller must not change.

The provider does one job in one long method. `getCurrentSessions` builds a comma-separated id list from the conferences and runs a single select on `tsession` joined to `agenda` and `conference`, where the formatted current time lies between `start_time` and `end_time`. For every row it creates a `SessionData` and looks up the place name. Then, per session, it runs three more queries: speakers, tracks and conference names. Everything after the first query is generic "turn session rows into fully populated `SessionData`". Only the time condition is specific to "current".

That mix is why nothing else can be asked for. Sessions that start soon need exactly the same enrichment but a different where clause. Copying the whole method would duplicate about a hundred lines of cursor handling, including the conventions for null persons and null tracks, and the trimming of the trailing separator in the conference names. Two copies of those rules would drift apart.

So I want to split the method along that line. `getCurrentSessions` keeps its signature and its Javadoc. It builds its query and arguments and hands both to a private `loadSessions(ctx, selectorSession, arg, db)`. That helper holds the existing body from the first `rawQuery` onward. The id-list loop moves into a small private helper as well, because both queries need it. The new public `getUpcomingSessions` builds its own query and calls the same loader. I prefer this over adding a mode flag to `getCurrentSessions`. A flag would change the signature the agenda fragment already calls, and it would bury two different SQL conditions behind one boolean.

One detail inside the loader needs care. Today the per-session loop reuses `arg` by writing the session id into `arg[0]`. The comment says as much: from there on, arg's only element holds the session id. That only works because the current-session query has exactly one placeholder. The upcoming query binds three values. If the loader kept reusing `arg`, the persons, tracks and conference-name queries would get three bind arguments for one `?`, and `rawQuery` would reject that. The loop therefore gets its own one-element `sessionArg` per session, and all three detail queries bind to it. The comment that describes `arg` is rewritten to match, because it would otherwise become false.

For the upcoming condition I compare `s.start_time` against two formatted times. It must be strictly greater than `strftime('%Y-%m-%d %H:%M:%S', ?)` and no greater than `strftime('%Y-%m-%d %H:%M:%S', ?, ?)`, where the third argument is an SQLite modifier such as "+30 minutes". Passing the modifier as a bound argument keeps the number out of the SQL text. The current query's `between` is inclusive at both ends, so a session starting exactly at `currentTime` is already current. Making the lower bound exclusive keeps the two lists disjoint at that instant. The upper bound is inclusive, so a session starting exactly `minutesAhead` minutes later is still listed. The string comparison relies on `start_time` being stored in the same `%Y-%m-%d %H:%M:%S` shape, which the existing `between` test already assumes.

Ordering matters for an "up next" list, so the upcoming query ends with `order by s.start_time`. `start_time` is in the select list, so it sits fine with `distinct`. The loader appends rows in cursor order, so that order reaches the caller unchanged. The current query gets no `order by`, because its callers get results in whatever order SQLite returns today and the task does not ask to change that.

Take `currentTime` "2015-05-20 10:00:00" and four sessions of a selected conference: A from 09:30 to 10:30, B from 10:00 to 11:00, C starting at 10:20 and D starting at 10:45. Today `getCurrentSessions` returns A and B, and there is no way to learn about C. After the split, `getCurrentSessions` still returns A and B, because its SQL text and its single argument are unchanged. `getUpcomingSessions` with 30 minutes computes the upper bound as "2015-05-20 10:30:00" and returns only C. B is excluded by the strict lower bound, and D lies past the window. With 60 minutes it returns C and then D, in that order.

Negative or zero windows have no sensible meaning. A negative value would also build a modifier like "+-5 minutes", which SQLite does not accept. `strftime` would then yield NULL, the comparison would never hold, and the method would quietly return null as if nothing were scheduled. I would rather fail loudly, so `getUpcomingSessions` throws `IllegalArgumentException` when `minutesAhead` is not positive. An unparseable `currentTime` behaves as it does today: `strftime` gives NULL and the result is null. The Javadoc states the same precondition that `getCurrentSessions` does.

The null-versus-empty conventions carry over because they live in the shared loader. No matching session gives null. A session without speakers or tracks gets a null list. Conference names are joined with ", ", and null names are skipped. The new method's Javadoc points at the first of these explicitly, because a caller written against "a list of upcoming sessions" would naturally expect an empty list.

The id-list helper keeps the exact loop, spacing and separator, so the IN clause text for the current query is byte-for-byte what it is now. For ids 3 and 7 it is still "3, 7". An empty conference list still produces "in ()", exactly as before, so that case does not change either.

`getPlaceName` is public and used elsewhere, by the planner database and the search provider, with the same `(ctx, sessionId, db)` arguments. It stays untouched and stays public. The loader keeps calling it per row as the current method does. The log lines keep their texts, and the class Javadoc gains a mention of the upcoming case so it still describes what the class loads.

The cost stays the same: one query for the sessions, then one place lookup and three detail queries per session. Batching those detail queries would be a separate concern. Upcoming windows are short, so the row counts stay comparable to the current list.

A test against an in-memory database should pin down several things. The strict lower bound and inclusive upper bound, using sessions starting exactly at `currentTime` and exactly at the window end. Start-time ordering in the upcoming result. A session listed in two selected conferences' agendas appearing once, with both names in its conference name. Null being returned when nothing falls in the window. The exception for a zero window. And it should check that `getCurrentSessions` returns the same sessions, with speakers and tracks populated, as before. That last check is what proves the separate `sessionArg` binding works.

The agenda fragment's call, with an activity, conferences, a formatted date and the database, compiles and behaves exactly as now. The only visible addition for callers is the new public method.

@@ -12,8 +12,9 @@
 import pl.bramevex.myconf.exhibits.stand.StandPerson;
 
 /**
- * Loads the sessions running at a given moment from the local SQLite database, with their
- * speakers, tracks, place and conference names.
+ * Loads the sessions running at a given moment, or starting within a given number of minutes
+ * after it, from the local SQLite database, with their speakers, tracks, place and conference
+ * names.
  */
 public class CurrentActivityProvider {
 
@@ -23,18 +24,7 @@
      */
     public static ArrayList<SessionData> getCurrentSessions(Context ctx,
                                                             ArrayList<Conference> conf, String currentTime, SQLiteDatabase db) {
-        ArrayList<SessionData> session = new ArrayList<SessionData>();
         String arg[] = {currentTime};
-
-        // Builds the comma-separated id list for the IN clause. For example, ids 3 and 7 give "3,
-        // 7".
-        String confIdString = "";
-        for (int i = 0; i < conf.size(); i++){
-            confIdString+= conf.get(i).getId();
-            if (i != conf.size() -1){
-                confIdString+=", ";
-            }
-        }
 
         // distinct stops a session on the agenda of several selected conferences from appearing
         // once per conference. The between test includes both the start time and the end time.
@@ -43,7 +33,46 @@
                 + "join agenda a on (s.id = a.session_id) "
                 + "join conference c on (c.id = a.conference_id) "
                 + "where strftime('%Y-%m-%d %H:%M:%S', ?) between s.start_time and s.end_time "
-                + "and c.id in ("+confIdString+")";
+                + "and c.id in ("+buildConferenceIdList(conf)+")";
+        return loadSessions(ctx, selectorSession, arg, db);
+    }
+
+    /**
+     * Returns the sessions of the given conferences that start later than currentTime and no more
+     * than minutesAhead minutes after it, earliest first. A session starting exactly at
+     * currentTime is left out, since getCurrentSessions already returns it. Like
+     * getCurrentSessions, returns null, not an empty list, when there is no such session.
+     * currentTime must be a value that SQLite's strftime accepts and minutesAhead must be positive.
+     */
+    public static ArrayList<SessionData> getUpcomingSessions(Context ctx,
+                                                             ArrayList<Conference> conf, String currentTime, int minutesAhead, SQLiteDatabase db) {
+        if (minutesAhead <= 0) {
+            throw new IllegalArgumentException("minutesAhead must be positive, got " + minutesAhead);
+        }
+        // The third element is an SQLite date modifier, so 30 gives "+30 minutes".
+        String arg[] = {currentTime, currentTime, "+" + minutesAhead + " minutes"};
+
+        // The lower bound is exclusive so that no session is both current and upcoming; the upper
+        // bound is inclusive.
+        String selectorSession = "select distinct s.id, s.name, s.start_time, s.end_time "
+                + "from " + "tsession s "
+                + "join agenda a on (s.id = a.session_id) "
+                + "join conference c on (c.id = a.conference_id) "
+                + "where s.start_time > strftime('%Y-%m-%d %H:%M:%S', ?) "
+                + "and s.start_time <= strftime('%Y-%m-%d %H:%M:%S', ?, ?) "
+                + "and c.id in ("+buildConferenceIdList(conf)+") "
+                + "order by s.start_time";
+        return loadSessions(ctx, selectorSession, arg, db);
+    }
+
+    /**
+     * Runs selectorSession, which must select s.id, s.name, s.start_time and s.end_time in that
+     * order, and fills in place, speakers, tracks and conference names for each row, keeping the
+     * row order. Returns null, not an empty list, when the query finds no session.
+     */
+    private static ArrayList<SessionData> loadSessions(Context ctx, String selectorSession, String arg[],
+                                                       SQLiteDatabase db) {
+        ArrayList<SessionData> session = new ArrayList<SessionData>();
 
 
         AppLog.info("CurrentActivityProvider", "QUERY = " + selectorSession);
@@ -66,11 +95,12 @@
 
         AppLog.info("CurrentActivityProvider", "Got " + session.size() + " current sessions ");
         cc1.close();
-        // Each session costs three more queries. From here on, arg's only element holds the
-        // current session id.
+        // Each session costs three more queries, all bound to sessionArg, whose only element holds
+        // the current session id. arg cannot be reused here because it may hold more than one
+        // value.
         for (SessionData sd : session) {
             // Session persons
-            arg[0] = String.valueOf(sd.getId());
+            String sessionArg[] = {String.valueOf(sd.getId())};
             String selectorPersons = "select ci.name, ci.familyname "
                     + "from contactinfo ci "
                     + "join person p on (ci.id = p.contactinfo_id) "
@@ -78,7 +108,7 @@
                     + "where sp.session_id = ? ";
 
             AppLog.info("CurrentActivityProvider", "QUERY 2 = " + selectorPersons);
-            Cursor cc2 = db.rawQuery(selectorPersons, arg);
+            Cursor cc2 = db.rawQuery(selectorPersons, sessionArg);
             // A session with no speakers gets a null persons list, not an empty one, so callers
             // must check for null.
             if (cc2.getCount() == 0) {
@@ -96,7 +126,7 @@
                     + "join session_track st on (t.id = st.track_id) "
                     + "where st.session_id = ? ";
             AppLog.info("CurrentActivityProvider", "QUERY 3 = " + selectorTracks);
-            Cursor cc3 = db.rawQuery(selectorTracks, arg);
+            Cursor cc3 = db.rawQuery(selectorTracks, sessionArg);
             // Tracks follow the same rule as persons: none found leaves the list null.
             if (cc3.getCount() == 0) {
                 cc3.close();
@@ -117,7 +147,7 @@
                     + "join agenda a on (c.id = a.conference_id) "
                     + "where a.session_id = ? ";
             AppLog.info("CurrentActivityProvider", "QUERY 4 = " + selectorConferenceName);
-            Cursor cc4 = db.rawQuery(selectorConferenceName, arg);
+            Cursor cc4 = db.rawQuery(selectorConferenceName, sessionArg);
             if (cc4.getCount() != 0) {
                 String confNames = "";
                 cc4.moveToFirst();
@@ -159,4 +189,18 @@
 
         return placeName;
     }
+
+    /**
+     * Builds the comma-separated id list for the IN clause. For example, ids 3 and 7 give "3, 7".
+     */
+    private static String buildConferenceIdList(ArrayList<Conference> conf) {
+        String confIdString = "";
+        for (int i = 0; i < conf.size(); i++){
+            confIdString+= conf.get(i).getId();
+            if (i != conf.size() -1){
+                confIdString+=", ";
+            }
+        }
+        return confIdString;
+    }
 }
